The calls on `UserRepository` that change something on the server (logging out, starting a chat, accepting the terms, requesting a contact and storing params) return an `Observable` and do nothing until it is subscribed to. Nothing says so today. Code that calls `storeParams` and ignores the result compiles cleanly, looks finished and never sends the request. We want the comments to state when each of these requests is sent, and code inspection to be able to point out an ignored result. Requests, signatures and results must stay as they are for existing callers.

The weakness here is a mismatch between how these functions read and what they do. `logout`, `startChat`, `postTermsAccepted`, `requestContact` and `storeParams` are named like commands, but each one only returns an `Observable`. With the usual RxJava adapter for Retrofit, that `Observable` is cold, so the HTTP request is sent on subscription and not when the function is called. Which adapter is installed is decided where Retrofit is configured, so that still has to be checked.

The risk is greatest for `postTermsAccepted`, `requestContact` and `storeParams`, because they return `Observable<Unit>`. A `Unit` payload carries nothing a caller would want to read, so it is natural to write the call as a bare statement and move on. The compiler accepts that, no exception is thrown, and the server never hears about the accepted terms or the stored value. The present comment on `storeParams` adds to the trap, since it says that the function writes to the appStorage path, with no mention of subscribing.

Take a line that contains only `userRepository.storeParams(params)`. Under the present declarations it builds an `Observable`, discards it and sends no POST, and nothing in the declaration hints at a mistake. Under the new declarations the runtime behaviour of that line is the same, but `storeParams` carries `@CheckReturnValue`, so an inspection that knows the annotation can flag the ignored result. If the line continues with `.subscribe()`, one POST goes out both before and after, and there is nothing to flag.

I use `CheckReturnValue` from `io.reactivex.annotations` because it belongs to RxJava, which already supplies the `Observable` type here, and it states exactly this contract. It needs one import and no new dependency. Retrofit should ignore it when it reads the HTTP annotations from a method, as it looks only for the ones it knows, so the verbs, paths and bodies are unaffected.

Switching the `Unit` calls to `Completable` is the obvious alternative, and it would describe an empty answer better. It does not solve this problem, though, because an ignored `Completable` is just as silent. It would also break callers: `AcceptTermsHandler`, for one, is declared as a handler of `Observable<Unit>` and returns the result of `postTermsAccepted` directly. Sending the request eagerly is not an option either, because this is an interface that Retrofit implements, so there is no body in which to subscribe.

I mark only the five POST calls. When someone ignores the result of a read such as `fetchParams`, they simply lack the data and notice at once, whereas an ignored write leaves no trace in the app. The comment on the interface records that distinction, so that whoever adds the next call knows which group it belongs to.

The same comment has to cover the opposite mistake, which is subscribing more than once. Each subscription sends its own request, so subscribing twice to the result of one `startChat` call posts the participants twice. That is how it behaves now and it stays that way, but it matters most for `startChat`, so I repeat it there. The `storeParams` comment also needs correcting: the write happens on subscription, and until then `storedParams` keeps answering from what the server already holds.

A useful test would point Retrofit at a local mock server, call `storeParams` without subscribing and assert that no request arrives, then subscribe and assert exactly one POST to the appStorage path. A second subscription should produce a second POST. That pins down the behaviour that the comments now promise. The annotation itself is a matter for static analysis, so I would also run the project's lint over the existing callers. The handlers seem to return or chain these results, so I expect no new findings, but any that appear would be a request that is never sent.

@@ -7,6 +7,7 @@
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import kotlin.Unit
 import md.medici.medici.data.dto.AcceptTermsData
 import md.medici.medici.data.dto.DeviceState
@@ -26,8 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call here is cold: the request goes out when the returned Observable is subscribed to, and
+ * again for each further subscription. Calling a function and dropping its result sends nothing.
+ *
+ * The calls that change something on the server are marked with [CheckReturnValue], so that code
+ * inspection can point at a dropped result. The calls that only read are left unmarked, because
+ * their result is the whole point of calling them.
+ */
 interface UserRepository {
 
+	/**
+	 * The logout request, with the device state as its body, is sent when the returned Observable
+	 * is subscribed to.
+	 */
+	@CheckReturnValue
 	@POST("practitioners/logout")
 	fun logout(@Body state: DeviceState): Observable<Message>
 
@@ -49,20 +63,36 @@
 
 	/**
 	 * Starting a chat answers with an InboxResponse, the same type that getInbox returns.
+	 *
+	 * The chat is requested when the returned Observable is subscribed to. Subscribing a second
+	 * time posts the participants again.
 	 */
+	@CheckReturnValue
 	@POST("users/current/chats")
 	fun startChat(@Body chatParticipants: ChatStartWrapper): Observable<InboxResponse>
 
+	/**
+	 * The server learns of the accepted terms only when the returned Observable is subscribed to.
+	 * The Unit it emits carries no data, but the Observable itself must not be dropped.
+	 */
+	@CheckReturnValue
 	@POST("practitioners/current/legal")
 	fun postTermsAccepted(@Body acceptData: AcceptTermsData): Observable<Unit>
 
+	/**
+	 * The contact is requested only when the returned Observable is subscribed to. As with
+	 * postTermsAccepted, the Unit carries no data, but the Observable must not be dropped.
+	 */
+	@CheckReturnValue
 	@POST("practitioners/current/requestLinkToUser")
 	fun requestContact(@Body request: AddContactRequest): Observable<Unit>
 
 	/**
-	 * Writes to the appStorage path. The storedParams getter below reads from that same path, one
-	 * key at a time.
+	 * Writes to the appStorage path when the returned Observable is subscribed to, and not before.
+	 * The storedParams getter below reads from that same path, one key at a time, so until then it
+	 * answers from what the server already holds.
 	 */
+	@CheckReturnValue
 	@POST("practitioners/current/params/appStorage")
 	fun storeParams(@Body params: StoredParams): Observable<Unit>
 
